The response handling in the invitation registration task is hard to follow. Four nested branches each end by hand-setting the same magic failure code 9. Two identical catch blocks exist, and the logic that reads "status" and "new" is copied for HTTP 200 and HTTP 500. The task class also carries overrides that only call their superclass. The goal is to flatten this without changing anything the listener receives: the same status codes, the same new-user flag and the same debug and error logging, in every case.

The registration task's `sendRegistrationRequest` has a lot of structure for what it decides. Its outcome is simple. If there is no network, the status is 9. If the HTTP status is neither 200 nor 500, the status is 9. For 200 or 500 with an empty body, the status is 9. For 500 with a body, it is the body's "status". For 200 with a body, it is the body's "status" when "result" is true and 9 when it is false. Any exception also gives 9. Today that is spread over a connectivity `if`, an HTTP status `if / else if / else`, an `isNotEmpty` check inside the 200 and 500 branches, and a `result` check inside the 200 branch. The literal 9 appears seven times in the method body alone.

That repetition is the real weakness. The same meaning, "registration failed", is written seven times as a bare number, and a reader has to trace every branch to confirm they all agree. A comment at the top of the method explains what 9 means, because the number cannot explain itself. A named constant on the outer class, `STATUS_FAILURE`, states that meaning once. I put it on `InviteRegistrationApi` rather than on the inner `InviteRegistTask`, so it sits with the other class-level state and does not run into the limits on static members of a non-static inner class. The constant is private, its value stays 9, and the listener still receives 9.

The second duplication is the pair of catch blocks. `catch (JSONException e)` and `catch (Exception e)` have identical bodies: log `e.getMessage()` under the "InviteRegistrationApi" tag and set the status to 9. `JSONException` is a subclass of `Exception`, so one `catch (Exception e)` covers both with the same logging. After that, the `org.json.JSONException` import is no longer referenced, so it goes too. `JSONObject` is still used, so that import stays.

The third duplication is the response parsing. In the 200/result-true branch, the code reads `optInt(json, "status")` and then `optBoolean(json, "new")`. The 500 branch does exactly the same two reads in the same order. I move that pair into a small private helper, `readStatusAndNewFlag`, on the task class. It reads "status" first, then assigns "new" to `isNewUser`, then returns the status, so the order of reads is the same as today. The 200/result-false branch is different: it reads "new" but discards "status" in favour of 9. It stays inline with its existing comment, reworded to refer to the constant.

With those pieces in place, the method becomes a series of early returns. The `NetworkUtils` construction and the five `BasicNameValuePair` entries are unchanged and still happen before the connectivity check, as they do now. This matters because the current code builds both inside the try before calling `SgpUtility.isNetworkConnected`, and I don't want to change whether the constructor runs when offline. Then: offline returns `STATUS_FAILURE`. Otherwise the post happens and the HTTP status is read.

Next comes one combined guard: if the HTTP status is neither 200 nor 500, or the body is empty, return `STATUS_FAILURE`. I use `StringUtils.isEmpty`, the exact negation of the `isNotEmpty` calls already there, and it comes from the same commons-lang class. The 500 case then returns the helper's result. The 200 case reads "result", writes the same `logDebug` line as today, and either returns the helper's result or reads "new" and returns the failure code.

I considered two other shapes. One would set `isNewUser` from "new" unconditionally right after parsing the JSON, since every branch that has a body reads it. That is shorter. But in the result-true branch it would move the "new" read before the "result" read and the debug log. If `JsonParseUtils.optBoolean` ever threw there, the debug line would be skipped and the new-user flag would be left differently than today. The opt-style helpers probably never throw, but keeping the order exact costs only one helper, so I keep it.

The other shape would keep a single `statusCode` variable and one `return` at the bottom, with `statusCode = STATUS_FAILURE` in each branch. That would remove the magic number but not the nesting, and the nesting is what makes the branches hard to check against each other. Early returns make each failure condition a single readable line.

I also drop the `onCancelled` and `onPreExecute` overrides on `InviteRegistTask`. Each only calls `super` with nothing else, so removing them leaves `AsyncTask` doing exactly what it did. I leave `onProgressUpdate`, `reportProgress` and `handleResult` alone. `reportProgress` is a protected named method that something else could reasonably hook. `handleResult` carries the real notification logic and a comment that is still accurate: `isNewUser` is never reset on the instance.

For an example, take HTTP 200 with body {"result":true,"status":1,"new":true}. Today: statusCode starts at 200, the body is non-empty, `result` is true, the debug line is logged, statusCode becomes 1 and `isNewUser` becomes true. The listener gets (1, true). In the new flow, the guard passes, the status is not 500, `result` is true, the same debug line is logged, and `readStatusAndNewFlag` returns 1 after setting `isNewUser` to true. The listener gets (1, true).

A second example: HTTP 200 with {"result":false,"new":true}. Today `isNewUser` becomes true and statusCode becomes 9. The new flow takes the inline read of "new" and returns `STATUS_FAILURE`, so the result is again (9, true). A third: HTTP 404 with any body. Today that is the final `else` and yields 9 without touching `isNewUser`. Now the combined guard returns 9 before any JSON is parsed, and `isNewUser` is untouched there too. HTTP 500 with an empty body yields 9 in both versions. HTTP 500 with {"status":3,"new":false} yields (3, false) in both.

The edge cases to watch are the ones where the original nested checks might interact differently from the flattened guard. An empty body on a 302 is rejected in both versions, just through different conditions. A malformed JSON body on 200 or 500 throws from the `JSONObject` constructor, which is caught, logged with `logError` and turned into 9 in both. A body that is valid JSON but lacks "status" on a 500 gives whatever `optInt` defaults to, as it does today. Returning an `int` from a method declared to return `Integer` autoboxes exactly as the current `return statusCode` does.

Callers see nothing new. The only external entry in use is `registerInvitation`, which the invite screen calls with a listener, an invitation code and names. That path, its signature and the listener's arguments are unchanged. The `registerInvitationWithNames` comment about `params[0]` to `params[4]` remains true because the parameter list is built identically.

A test for this should pin the listener's (status, isNewUser) pair for each path. The paths are: offline; HTTP 200 with result true; HTTP 200 with result false; HTTP 200 with an empty body; HTTP 500 with a body; HTTP 500 with an empty body; another HTTP status; and an unparseable body. Since `isNewUser` persists on the instance, the test should also run two requests on one instance and check that a failure path without a body leaves the previous flag in place. That is the behaviour the `handleResult` comment describes, and the flattening must not disturb it.

@@ -14,7 +14,6 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +24,12 @@
     public interface OnInvitationFinishedListener {
         public void onRegistrationResult(int responseCode, boolean isNewUser);
     }
+
+    /**
+     * 通信失敗時にリスナーへ返すステータスコード。
+     * Used for offline, empty body, unexpected HTTP status and any exception.
+     */
+    private static final int STATUS_FAILURE = 9;
 
     private boolean isNewUser = false;
     private SgpBaseActivity activity = null;
@@ -84,16 +89,6 @@
      */
     class InviteRegistTask extends AsyncTask<String, Integer, Integer> {
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Integer doInBackground(String... args) {
             return sendRegistrationRequest(args);
         }
@@ -113,67 +108,57 @@
          * @param params    端末識別子、認証コード、招待ID、名、姓
          */
         protected Integer sendRegistrationRequest(String... params) {
-            // 9 is the single failure code used for offline, empty body, unexpected HTTP status
-            // and any exception.
-            int statusCode;
             try {
                 NetworkUtils networkUtils = new NetworkUtils(activity);
 
                 // 招待情報を登録する（POST）
-                JSONObject json;
-                String jsonStr;
                 final List<NameValuePair> list = new ArrayList<NameValuePair>();
                 list.add(new BasicNameValuePair("identifier", params[0]));
                 list.add(new BasicNameValuePair("authCode", params[1]));
                 list.add(new BasicNameValuePair("invite_id", params[2]));
                 list.add(new BasicNameValuePair("first_name", params[3]));
                 list.add(new BasicNameValuePair("last_name", params[4]));
-                // When offline, no request is sent and 9 is returned.
-                if (SgpUtility.isNetworkConnected(activity)) {
-                    jsonStr = networkUtils.post("invitation/index", list);
-                    statusCode = networkUtils.getStatusCode();
-                    // On HTTP 200 with result true, the body's "status" value replaces the HTTP
-                    // code sent to the listener.
-                    if (statusCode == 200) {
-                        if (StringUtils.isNotEmpty(jsonStr)) {
-                            json = new JSONObject(jsonStr);
-                            boolean result = JsonParseUtils.optBoolean(json, "result");
-                            config.logDebug("InviteRegistrationApi", "-------registInvitationInfo Response (" + result + ") : inviteId= " + params[2]);
-                            if (result) {
-                                statusCode = JsonParseUtils.optInt(json, "status");
-                                isNewUser = JsonParseUtils.optBoolean(json, "new");
-                            } else {
-                                // "new" is still read when result is false, but the status becomes
-                                // 9.
-                                isNewUser = JsonParseUtils.optBoolean(json, "new");
-                                statusCode = 9;
-                            }
-                        } else {
-                            statusCode = 9;
-                        }
-                    } else if (statusCode == 500) {
-                        if (StringUtils.isNotEmpty(jsonStr)) {
-                            json = new JSONObject(jsonStr);
-                            statusCode = JsonParseUtils.optInt(json, "status");
-                            isNewUser = JsonParseUtils.optBoolean(json, "new");
-                        } else {
-                            statusCode = 9;
-                        }
-                    } else {
-                        statusCode = 9;
-                    }
-                } else {
-                    statusCode = 9;
+                // When offline, no request is sent and STATUS_FAILURE is returned.
+                if (!SgpUtility.isNetworkConnected(activity)) {
+                    return STATUS_FAILURE;
                 }
-            } catch (JSONException e) {
-                config.logError("InviteRegistrationApi", e.getMessage());
-                statusCode = 9;
+                String jsonStr = networkUtils.post("invitation/index", list);
+                int httpStatus = networkUtils.getStatusCode();
+                // Only 200 and 500 carry a usable body; any other status or an empty body fails.
+                if ((httpStatus != 200 && httpStatus != 500) || StringUtils.isEmpty(jsonStr)) {
+                    return STATUS_FAILURE;
+                }
+                JSONObject json = new JSONObject(jsonStr);
+                if (httpStatus == 500) {
+                    return readStatusAndNewFlag(json);
+                }
+                boolean result = JsonParseUtils.optBoolean(json, "result");
+                config.logDebug("InviteRegistrationApi", "-------registInvitationInfo Response (" + result + ") : inviteId= " + params[2]);
+                // On HTTP 200 with result true, the body's "status" value replaces the HTTP
+                // code sent to the listener.
+                if (result) {
+                    return readStatusAndNewFlag(json);
+                }
+                // "new" is still read when result is false, but the status becomes
+                // STATUS_FAILURE.
+                isNewUser = JsonParseUtils.optBoolean(json, "new");
+                return STATUS_FAILURE;
             } catch (Exception e) {
                 config.logError("InviteRegistrationApi", e.getMessage());
-                statusCode = 9;
+                return STATUS_FAILURE;
             }
+        }
 
-            return statusCode;
+        /**
+         * レスポンスの"status"と"new"を読み取る。
+         * "status" is read first, then "new" is stored in isNewUser.
+         * @param json    レスポンスJSON
+         * @return "status"の値
+         */
+        private int readStatusAndNewFlag(JSONObject json) {
+            int status = JsonParseUtils.optInt(json, "status");
+            isNewUser = JsonParseUtils.optBoolean(json, "new");
+            return status;
         }
 
         protected void reportProgress(Integer... values) {
